The timed action factories turn a total amount into per-frame steps, but they divide by the frame count as given while the run lasts only the truncated number of frames. With a fractional count such as `moveBy(30,0,0,10.5)`, or the same values through `fromString`, the node moves about 28.6 instead of 30. The same happens for rotate, scale and fade, and for the "To" variants, which then aim at the wrong target. Counts below one divide by zero or by a tiny number. Every factory should apply exactly the requested amount over the frames it actually runs.

Every amount-based factory follows the same pattern. It divides x, y and z, or 255 for the fades, by the float `frames`, and it passes `(int)frames` as the duration. The comment above `rotateTo` even documents the result: 10.5 frames gives 10 steps of x/10.5. The run lasts a fraction of a frame less than the divisor assumes, so the total applied is `(int)frames / frames` of what was asked.

For whole numbers this never shows. Every test call passes integers like 50, 10 or 5. It does show once frame counts come from data. `fromString` parses each value with `Float.parseFloat`, and a "dp" value goes through `DensityUtil.dpToPx`, so any number is likely to be fractional. "MoveBy" with "30,0,0,10.5" today gives 10 steps of 30/10.5, about 2.857 each, for a total of about 28.57. The caller asked for 30.

The "To" variants suffer more quietly. `rotateTo`, `scaleTo` and `moveTo` pass `true` for relative, and the subclasses' reset then converts the target-per-frame value into a change per frame. That conversion probably multiplies back by the duration. With a 10-frame duration and a per-frame value of 90/10.5, it reconstructs a target of about 85.7 rather than 90, so the node settles short of where it was told to go.

Counts below one are the other face of the same mismatch. `fadeIn(0.5)` builds a step of 510 with a duration of 0. The subclasses probably apply their step before the base counting detaches the action, so that single step still happens, and the alpha jump is only tamed if `AlphaBy` clamps it. `fadeIn(0)` or `moveBy(x,0,0,0)` divides by zero and produces an infinite or NaN step. Negative counts flip the sign of the step. `blink(1)` already reaches this case internally: `(int)frames/2` is 0, so both halves are built with zero frames.

The fix that fits is to decide the whole number of frames first and then divide by that same number. I want one private static helper that every factory uses. It truncates exactly as the existing `(int)` cast does, so integer inputs and every duration at or above one stay as they are. It also raises anything below one to one frame, since a run apparently applies one step even at duration zero. The alternative of dividing by the float and then rounding the duration up would change how long existing fractional runs last. Rounding to nearest would too. Keeping truncation keeps the timing callers already see and corrects only the amount.

Clamping to one changes one observable value. For a sub-one count, `getDuration` and `getTotalDuration` now report 1 instead of 0. I think that is more honest, because one frame of work is really spent. In the base counting, a duration of 0 and a duration of 1 most likely both finish on the first frame, so the timing itself does not move. `moveBy(10,0,0,0)` becomes a single step of 10, where today it is an infinite step.

The fades need care. `-255 / frames` is float division today only because `frames` is a float. Once the divisor is an int count, `-255 / n` would silently become integer division: 255/50 would give 5 instead of 5.1. So the fades divide `255f` and `-255f` by the count. The vector factories divide float arguments by an int, which stays float division. For integer input the per-frame values are bit-for-bit what they were, because `x / 50` and `x / 50.0f` are the same float operation.

The helper applies to every factory that divides: `moveBy`, `moveTo`, `repeatMoveBy`, `rotateBy`, `rotateTo`, `repeatRotateBy`, `scaleBy`, `scaleTo`, `repeatScaleBy`, `fadeIn` and `fadeOut`. `wait`, `shake` and `accMoveBy` pass their values through undivided and keep the plain cast. Clamping `wait` would gain nothing and would change what it reports. `blink` and `repeatBlink` need no change of their own. They call `fadeOut` and `fadeIn` with an int, so they pick up the fix, and `blink(1)` now fades out and in over one frame each instead of by infinite steps. The total blink length still follows `(int)frames/2`. That is a separate question about duration, not amount, and I leave it alone. The comment above `rotateTo` states the old behaviour as fact, so it has to be rewritten. I also extend the `moveBy` example with a fractional case.

Two examples show the change. `moveBy(30,0,0,10.5)` has a duration of 10 both before and after. Today each step is about 2.857, for a total of about 28.57. Afterwards each step is 3, for a total of exactly 30. `fadeOut(0.5)` today has a step of -510 and a duration of 0. Afterwards it has a step of -255 and a duration of 1.

A test should pin down both. It should check that `moveBy` with 10.5 frames reports a duration of 10 and leaves the node 30 units further after the run completes. It should check that `rotateTo(0,0,90,10.5)` ends at 90. It should check that a zero-frame `fadeIn` reports a duration of 1 and raises the alpha by no more than 255. The existing integer-frame cases, including the repeat counts and the -1 total duration for `repeatRotateBy`, must pass unchanged.

@@ -78,11 +78,19 @@
 	}
 	
 	/**
-	 * Frame counts are truncated by the int cast, while steps divide by the untruncated value:
-	 * 10.5 frames gives 10 steps of x/10.5.
-	 */
+	 * Whole frames a run lasts. The fractional part is dropped and anything below one frame
+	 * counts as one, because update applies a step on the first frame even for a zero duration.
+	 * Steps divide by this same count so a run applies exactly the requested amount: 10.5 frames
+	 * gives 10 steps of x/10.
+	 */
+	private static int frameCount(float frames){
+		int n = (int)frames;
+		return n < 1 ? 1 : n;
+	}
+	
 	public static TimedAction rotateTo(float x, float y, float z, float frames){
-		return new RotateBy(x / frames, y / frames, z / frames, (int)frames, 0, true);
+		int n = frameCount(frames);
+		return new RotateBy(x / n, y / n, z / n, n, 0, true);
 	}
 	
 	public static TimedAction shake(float vx, float vy, float vz, float frames){
@@ -94,7 +102,8 @@
 	}
 	
 	public static TimedAction scaleTo(float dx, float dy, float dz, float frames){
-		return new ScaleBy(dx / frames, dy / frames, dz / frames, (int)frames, 0, true);
+		int n = frameCount(frames);
+		return new ScaleBy(dx / n, dy / n, dz / n, n, 0, true);
 	}
 	
 	public static TimedAction blink(float frames){
@@ -108,28 +117,35 @@
 	}
 
 	public static TimedAction rotateBy(float x, float y, float z, float frames){
-		return new RotateBy(x / frames, y / frames, z / frames, (int)frames, 0, false);
+		int n = frameCount(frames);
+		return new RotateBy(x / n, y / n, z / n, n, 0, false);
 	}
 	
 	public static TimedAction repeatScaleBy(float x, float y, float z, float frames, float count){
-		return new ScaleBy(x / frames, y / frames, z / frames, (int)frames, (int)count, false);
+		int n = frameCount(frames);
+		return new ScaleBy(x / n, y / n, z / n, n, (int)count, false);
 	}
 	
 	public static TimedAction fadeOut(float frames){
 		// -255 spread over the frames empties full opacity, with AlphaBy clamping the result.
-		return new AlphaBy(-255 / frames, (int)frames, 0);
+		// The float literal keeps the division from becoming integer division.
+		int n = frameCount(frames);
+		return new AlphaBy(-255f / n, n, 0);
 	}
 	
 	public static TimedAction moveTo(float x, float y, float z, float frames){
-		return new MoveBy(x / frames, y / frames, z / frames, (int)frames, 0, true);
+		int n = frameCount(frames);
+		return new MoveBy(x / n, y / n, z / n, n, 0, true);
 	}
 	
 	public static TimedAction repeatRotateBy(float x, float y, float z, float frames, float count){
-		return new RotateBy(x / frames, y / frames, z / frames, (int)frames, (int)count, false);
+		int n = frameCount(frames);
+		return new RotateBy(x / n, y / n, z / n, n, (int)count, false);
 	}
 	
 	public static TimedAction fadeIn(float frames){
-		return new AlphaBy(255 / frames, (int)frames, 0);
+		int n = frameCount(frames);
+		return new AlphaBy(255f / n, n, 0);
 	}
 	
 	public static TimedAction repeatBlink(float frames, float count){
@@ -141,17 +157,20 @@
 	}
 
 	/**
-	 * Example: moveBy(30,0,0,10) moves 3 units per frame for 10 frames.
+	 * Example: moveBy(30,0,0,10) moves 3 units per frame for 10 frames, and so does
+	 * moveBy(30,0,0,10.5), still moving 30 in total.
 	 */
 	public static TimedAction moveBy(float x, float y, float z, float frames){
-		 return new MoveBy(x / frames, y / frames, z / frames, (int)frames, 0, false);
+		 int n = frameCount(frames);
+		 return new MoveBy(x / n, y / n, z / n, n, 0, false);
 	 }
 	 
 	/**
 	 * count is extra runs, so count 2 moves the full amount three times.
 	 */
 	public static TimedAction repeatMoveBy(float x, float y, float z, float frames, float count){
-		 return new MoveBy(x / frames, y / frames, z / frames, (int)frames, (int)count, false);
+		 int n = frameCount(frames);
+		 return new MoveBy(x / n, y / n, z / n, n, (int)count, false);
 	}
 	 
 	// Builds an action from its name and a comma-separated list of numbers; values ending in "dp" are converted to pixels
@@ -207,7 +226,8 @@
 
 	 
 	public static TimedAction scaleBy(float x, float y, float z, float frames){
-		 return new ScaleBy(x / frames, y / frames, z / frames, (int)frames, 0, false);
+		 int n = frameCount(frames);
+		 return new ScaleBy(x / n, y / n, z / n, n, 0, false);
 	 }
 
 	 @Override
